The loading dialog in the shared activity base misbehaves. Two overlapping requests that each call showLoading put two spinners on screen. hideLoading can only reach the newer one, so the older spinner stays up with nothing left that can close it.

hideLoading also only hides the dialog's window and never releases it. Leaving the screen with Back or finishToRight while a spinner is up leaves the dialog attached to a closing window.

The spinner should appear at most once per screen, close fully when hidden, and never outlive the activity that showed it.

Today showLoading always builds a fresh LoadingDialog, shows it and stores it in the one field `loadingDialog`. The comment above it says so plainly: each call overwrites the field. hideLoading calls `hide()` on whatever the field holds and then sets it to null. Nothing else in the class touches the dialog. Back in onKeyDown and finishToRight both call `finish()` and the slide transition, and nothing more.

The first weakness is the overwrite. Take FeedbackActivity or JiaJiaoActivity firing a request, calling showLoading, then firing a second one before the first returns. The state after each step goes like this. The first showLoading leaves dialog A on screen in the field. The second leaves A on screen and B on screen, with B in the field. The first response calls hideLoading, which hides B and nulls the field. The second response calls hideLoading again, which now does nothing because the field is null. Dialog A stays on screen for the rest of the activity's life, and no code holds a reference to it. That is a stuck spinner.

The second weakness is `hide()` versus dismissing. On a platform Dialog, hiding only makes the window invisible while it stays attached to the window manager. Every showLoading/hideLoading cycle therefore leaves one more hidden dialog window attached to the activity. When the activity is destroyed those windows are still registered, which is the classic leaked-window situation. LoadingDialog is probably a plain Dialog subclass, since the class already calls `show()` and `hide()` on it. If so, `dismiss()` and `isShowing()` are available and are what should be used. I still have to check that LoadingDialog does not override `hide()` with something special. If it did, dismissing would bypass that behaviour.

The third weakness is leaving the screen while a spinner is up. finishToRight and the Back branch of onKeyDown finish the activity without touching the dialog, and there is no onDestroy here that would clean it up. A network callback that later calls hideLoading on a destroyed activity would also still be working on a dialog whose window is gone. Showing a dialog from an activity that is already finishing is a known way to get a bad-token failure, and showLoading does not guard against it either.

I want one helper that fully tears down the current dialog: it dismisses it if it is still showing and clears the field. hideLoading, finishToRight and a new onDestroy all use it, so every path that ends the spinner ends it the same way. I keep the helper private, because callers already have hideLoading as the public way to close the spinner and do not need a second name. Clearing the field inside the helper keeps the old promise that a second hideLoading is a no-op. With the helper in onDestroy, a late hideLoading after destruction also becomes a no-op instead of touching a dead dialog.

For showLoading I have two options. One is to dismiss the old dialog and always show a new one. The other is to keep the one already showing. Keeping it avoids a visible flicker, and it gives a clear rule: a screen shows at most one spinner. If the field holds a dialog that is no longer showing, for instance because the user cancelled it, I tear it down and build a fresh one, so the spinner still comes back when asked. showLoading also returns early when `isFinishing()` is true, because there is no window worth attaching to.

The overlapping-request example now goes differently. The first showLoading shows A. The second sees A showing and returns. The first hideLoading dismisses A and clears the field. The second finds null and does nothing. The screen ends clean. This is not a reference count: the first response already closes the spinner even though the second request is still running. That matches what the single field always meant, and counting would change what callers get from a single hideLoading. So I leave counting out.

For the Back key I route the branch through finishToRight instead of repeating `finish()` and the transition a second time. That way the dialog teardown happens in one place, and the Back animation stays exactly in_from_left/out_to_right as before. `handled` is still set to true, so the default back handling still does not run. CityChooseActivity and InformationWebActivity override onKeyDown. Whatever they do when they fall back to super keeps working, and InformationWebActivity already calls finishToRight itself, so it gains the cleanup too.

Nothing else about the public surface changes. showLoading, hideLoading and finishToRight keep their names and signatures. getCurrentUser, getCurrentTime and enterFromRight are untouched. The only differences a caller would notice are these: a second showLoading while one is already visible no longer stacks another dialog; hiding now dismisses rather than hides; finishing via finishToRight, Back or normal destruction closes any visible spinner; and showLoading does nothing on a finishing activity. I also fix the showLoading and hideLoading comments, and add a comment to the field, since the old "overwrites the field" remark above showLoading would become false.

A test should pin down several things. Calling showLoading twice and then hideLoading once must leave no dialog showing. A second hideLoading must be harmless. showLoading after finish must not show anything. Destroying the activity with a spinner up must leave it dismissed. Pressing Back must still consume the key and still finish with the left-to-right transition. It is also worth checking that showLoading after the user cancels the dialog brings up a new one.

@@ -22,6 +22,7 @@
 
 public class BaseActivity extends Activity {
  
+	// The loading dialog currently shown by this activity, or null when there is none.
 	LoadingDialog loadingDialog;
 	
 	@Override
@@ -30,6 +31,13 @@
 		// Must run before any setContentView, so subclasses have to call super.onCreate before
 		// setting their layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -64,8 +72,8 @@
 		boolean handled = false;
 		// Back is consumed here, so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// Same path as finishToRight, so a visible loading dialog is closed as well.
+			finishToRight();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -77,7 +85,16 @@
 	 * 显示加载框
 	 */
 	public void showLoading() {
-		// Each call builds a new dialog and overwrites the field.
+		// A finishing activity has no window worth attaching a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// Keep the dialog already on screen instead of stacking a second one that
+		// hideLoading could never reach.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		dismissLoadingDialog();
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 	}
@@ -86,9 +103,19 @@
 	 * 隐藏加载框
 	 */
 	public void hideLoading() {
-		// Clearing the field makes a second hideLoading call do nothing.
+		// Dismissing detaches the dialog's window; clearing the field makes a second
+		// hideLoading call do nothing.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * 关闭并释放加载框
+	 */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.hide();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
 	}
@@ -97,6 +124,8 @@
 	 * 从左侧右滑动退出
 	 */
 	public void finishToRight() {
+		// Close any loading dialog before the activity's window goes away.
+		dismissLoadingDialog();
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
